On the real-name verification screen, the submit button sends the name and ID-card number straight to the server as soon as the basic checks pass. A well-formed number can still be the wrong one, and no check can spot a mistyped name. Before anything is sent, let users review their entries: the name, the number split into readable groups, and the birth date and sex it encodes, for both 18-digit and old 15-digit numbers. They should then either confirm or go back with their input untouched. Repeated taps must not stack prompts, and none may outlive the screen.

The click handler on the submit button has two steps today. It asks isVal, and when that returns true it calls loadData on the next line. The comment at the top of the file says what follows: the name, number, device IP address and channel id are posted to the ID-card endpoint, and on success the activity returns RESULT_OK and finishes. Between the tap and the request there is no point at which the user is asked to look again at what was typed.

That matters because validation can only judge form. isVal probably rejects blanks and malformed numbers, but it has no way of knowing whether the number belongs to the person holding the phone, or whether a character in the name is the wrong homophone picked from an input method. Those are the likely slips on a form like this, and today the first thing to notice them is the server, if it notices at all. A long unbroken run of digits is also hard to proofread in a text field.

The need is therefore a review step, and its natural place is inside the existing isVal branch. Invalid input should go on being stopped there, because asking somebody to confirm a number that is about to be refused would be a nuisance. So the handler keeps its condition, and only the call inside it changes, from loadData to showConfirmDialog. loadData then runs from the confirm button of that dialog.

I considered putting the dialog inside loadData. That method is public, though, and its name promises a submission; turning it into something that may or may not send would change its meaning for any other code that calls it. Leaving it alone keeps the split clear: validate, review, send. It takes no arguments, so it presumably reads the fields itself, and a modal dialog keeps those fields from being edited while it is open. What the user confirms is then what gets sent.

For the content, repeating the two strings would be a weak check, because people skim over text they have just typed. A mainland number carries the birth date and a digit whose parity gives the sex, and both are facts the user recognises at a glance. A slip in the date part shows up as a wrong birthday, which is far easier to catch than one wrong digit among eighteen. Splitting the number into area, birth date and remainder helps with the other digits.

There are two layouts to cover. In an 18-digit number the date is eight digits starting at index 6, and the sex digit is at index 16, just before the check character. In the older 15-digit form the date is six digits from the same index, with the century left out, and the sex digit is the last one, at index 14. I put 19 in front of the short date. I still have to check whether Validator accepts the short form, but handling it costs three conditional expressions and avoids wrong slices if it does.

Take 110101199003070011 with some name, and assume it passes isVal. Under the present lines the tap goes directly to loadData. Under the new ones a dialog opens first, showing the name, the number as 110101 19900307 0011, the birth date 1990-03-07 and the sex 男, because the digit at index 16 is 1. Nothing is sent until 确认提交 is pressed. The short number 110101900307002 reads 110101 900307 002, gives the same birth date, and shows 女 because its last digit is 2.

If a string of some other length ever gets past validation, slicing at fixed positions would either show nonsense or throw. For that case the message falls back to the name and the number exactly as entered, with no derived lines. I also do not test whether the date is a real one. Should the validator let a thirteenth month through, the user sees it in the review, and that is the purpose of the step. The derived values are only displayed and do not enter the request.

Going back needs no code of its own. 返回修改 has a null listener, so the platform simply closes the dialog, and neither field is touched. The back key and a tap outside the dialog close it too under the default cancelable behaviour, and they also send nothing. Only the positive button reaches loadData, so every other way out is a safe one.

The dialog needs a field for two reasons. A quick double tap on the submit button can deliver two clicks before the first window takes over input, so showConfirmDialog returns early when a dialog is already showing. The activity can also be destroyed while the dialog is open, for instance on rotation, which would leak the window. An onDestroy override dismisses it before calling the superclass. After a rotation the user taps submit again, which seems acceptable for a prompt this short.

I use the platform AlertDialog and DialogInterface rather than a custom layout, so the only new dependencies are two Android imports and no resource has to be added. AuthenticationActivity launches this screen with Constants.CALLBACK_REFRESH, and that contract is unaffected: confirming leads to the same loadData as before, and cancelling leaves the screen open with no result delivered. The file's opening comment describes the button as leading straight to the post, so it has to mention the review step.

Tests should pin down the message first, since it is a pure function of two strings: an 18-digit number with an odd sex digit, a 15-digit one with an even digit, and an odd length that takes the fallback. On the screen itself, a valid submit should open one dialog and start no request, confirming should start exactly one, and going back should start none and leave both fields as they were. Two rapid taps should still give one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Verifies a mainland identity from a real name and an ID-card number. The submit button runs
- * isVal, and only if it passes does loadData post the name, number, device IP address and channel
- * id to the ID-card endpoint. On server success the activity returns RESULT_OK and finishes. The
+ * isVal, and only if it passes does a dialog show the entries for review. Confirming there lets
+ * loadData post the name, number, device IP address and channel id to the ID-card endpoint, while
+ * going back sends nothing. On server success the activity returns RESULT_OK and finishes. The
  * launching screen started it with CALLBACK_REFRESH and takes that reply as its signal to close
  * too.
  */
 package cn.velrilor.zwxt.ui.auth.foreign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 
     private EditTextWithDel userName;
     private EditTextWithDel userNumber;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -42,6 +46,16 @@
         setContentView(R.layout.activity_base_auth);
         initViews();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 if (isVal()) {
-                    loadData();
+                    showConfirmDialog();
                 }
             }
         });
@@ -80,6 +94,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * 提交前弹窗核对认证信息
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = userName.getText().toString();
+        String number = userNumber.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(getConfirmMessage(name, number))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 生成核对信息：姓名、分段的身份证号码、出生日期和性别
+     */
+    private static String getConfirmMessage(String name, String number) {
+        boolean isLong = number.length() == 18;
+        if (!isLong && number.length() != 15) {
+            return "姓名：" + name + "\n身份证号码：" + number;
+        }
+
+        // 18-digit numbers hold the birth date as yyyyMMdd, old 15-digit ones as yyMMdd without
+        // the century.
+        int birthEnd = isLong ? 14 : 12;
+        String birthPart = number.substring(6, birthEnd);
+        String birthday = isLong ? birthPart : "19" + birthPart;
+        // The last digit of the sequence code is odd for men and even for women.
+        int genderDigit = number.charAt(isLong ? 16 : 14) - '0';
+
+        return "姓名：" + name
+                + "\n身份证号码：" + number.substring(0, 6) + " " + birthPart + " "
+                + number.substring(birthEnd)
+                + "\n出生日期：" + birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-"
+                + birthday.substring(6)
+                + "\n性别：" + (genderDigit % 2 == 0 ? "女" : "男");
     }
 
     /**
